Ending an ad unit's exposure only ever closes one start at a time. If an ad unit was started several times and its owner goes away without sending one end per start, the unit stays counted as open forever. Its duration is never logged, and the overall ad exposure never closes, so the next exposure period starts from a stale time. Callers need a way to end all outstanding exposures of a unit at once, logging its duration from the first start. Such a teardown call should not report an error when the unit is not open.

Today `run` looks up the unit's count in `tracker.adUnitCounts` and always computes `remaining` as the count minus one. Only when that reaches zero does it remove the unit, read `adUnitStartTimes`, log the unit's duration and, if no units remain, log the total exposure and reset `adExposureStart` to 0. Otherwise it puts the decremented count back and logs nothing. If the count is missing, it logs "Call to endAdUnitExposure for unknown ad unit id".

The gap is that every start must be matched by exactly one end. A caller whose ad unit is destroyed often does not know how many starts are still pending, for example after a view was attached several times. It would have to send ends in a loop until some unknown count is used up. If it sends too few, the unit lingers in `adUnitCounts`. Then `adUnitCounts.isEmpty()` never becomes true, the total exposure is never logged, and `adExposureStart` keeps its old value, so a later total would stretch across time with no ads on screen. If it sends too many, each extra end logs the unknown-unit error.

I want an end that closes the unit fully. The simplest shape that fits this class is a flag on the runnable itself, `endAll`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller builds the same object and gets the same behaviour as before. In `run` the flag only changes how `remaining` is computed: it becomes 0 straight away instead of `count - 1`. Everything after that, including removing the count, computing the duration from the first start's time, clearing the start time and the whole-exposure bookkeeping, stays on the existing zero branch. So the two paths cannot drift apart.

I considered giving the tracker a separate "end all" runnable, or having the caller drive repeated ends. The first would copy the whole zero-branch logic into a second class. The second keeps the counting knowledge with the caller, which is exactly what it lacks. A flag keeps one code path and one place that knows how counts and start times relate.

The second point is the unknown-unit case. A teardown end is naturally sent whether or not the unit ever started, or after it was already closed by ordinary ends. Treating that as an error would turn normal teardown into noise. So when `endAll` is set and there is no count, `run` does nothing. Ordinary ends still log the unknown-unit error exactly as now. The worker-thread check, the state check and the non-empty id check still run first for both kinds of end.

For example, take a unit started three times, first at 1000, so its count is 3. An end with `endAll` at 1800 gives `remaining` 0 instead of 2. The unit is removed, its duration of 1800 - 1000 = 800 is logged, and if it was the last open unit the total is logged from `adExposureStart` and that field is reset to 0. Under the present lines the same end would store a count of 2 and log nothing. Take also an `endAll` end for an id with no count. Today's ordinary end logs the unknown-unit error. With the flag, nothing is logged and no state changes. With the flag off, a count of 2 still becomes 1 and a missing id still logs the error.

I also have to fix the comments. The header says only the end that brings the count to zero logs the unit, and the worked example in `run` only covers single decrements. Both need a sentence about the new kind of end. Tests should pin down several cases. A multi-start unit closed by one `endAll` end logs one duration from the first start. The total is logged and `adExposureStart` reset only when no other units remain. An `endAll` end for an unknown id logs no error. Ordinary ends behave exactly as before.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit on the tracker's worker thread. It undoes
  * AdUnitExposureStartRunnable through the tracker's shared per-unit counts, start times and
  * adExposureStart. Only the end that brings a unit's count to zero logs that unit's duration. The
- * total ad exposure is logged only when no units remain.
+ * total ad exposure is logged only when no units remain. An end created with endAll brings the
+ * count to zero at once, closing every outstanding exposure of the unit. For an unknown unit it
+ * does nothing instead of logging an error, so it can be sent on teardown.
  */
 package app.analytics;
 
@@ -12,11 +14,22 @@
     public final AdUnitExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAll;
 
     public AdUnitExposureEndRunnable(AdUnitExposureTracker adUnitExposureTracker, String str, long j) {
+        this(adUnitExposureTracker, str, j, false);
+    }
+
+    /**
+     * Creates an end that, when endAll is true, closes every outstanding exposure of the ad unit
+     * instead of one, for callers whose ad unit goes away without a matching end for each start.
+     */
+    public AdUnitExposureEndRunnable(AdUnitExposureTracker adUnitExposureTracker, String str, long j,
+            boolean endAll) {
         this.tracker = adUnitExposureTracker;
         this.adUnitId = str;
         this.timestamp = j;
+        this.endAll = endAll;
     }
 
     @Override 
@@ -28,8 +41,9 @@
         if (count != null) {
             ScreenContext screen = tracker.screens().currentScreen();
             // Example: a unit started twice has count 2, so the first end stores 1 and logs
-            // nothing, and the second end reaches 0 and logs the unit.
-            int remaining = count.intValue() - 1;
+            // nothing, and the second end reaches 0 and logs the unit. An endAll end reaches 0
+            // straight away, so the same unit is logged once from its first start.
+            int remaining = endAll ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 tracker.adUnitCounts.remove(adUnitId);
                 Long startTime = (Long) tracker.adUnitStartTimes.getOrDefault(adUnitId, null);
@@ -56,7 +70,8 @@
             } else {
                 tracker.adUnitCounts.put(adUnitId, remaining);
             }
-        } else {
+        } else if (!endAll) {
+            // An endAll end for a unit that is not open is a normal teardown and needs no error.
             tracker.logs().error.logValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
